Tapping the delete icon on a sign text row erases that text from the database at once, with no question and no way back. The icon sits in the same row that users tap to pick a text in selection mode, so a slip of the finger is enough. We want the user to see which text is about to go and to confirm before anything is deleted; cancelling must leave everything untouched. Repeated taps must not stack up questions. Delete, edit and pick must always act on the text the row displays, even if the list has changed since.

The click listener on `holder.delete` goes directly to `DatabaseAccess`: it opens the database, calls `deleteSignText` with the row's id, closes it and asks the host to refresh. Nothing stands between the tap and the loss of the record. The same row also carries a listener on `holder.itemView`, which hands the text to the host when `status` is "selection". A user who means to pick a text and hits the icon instead therefore destroys the text they wanted to use.

There is a second weakness in the same listeners. Each of them evaluates `signtxtList[position]` at the moment of the tap, while `position` is the value from bind time. `signtxtList` is a mutable `ArrayList` supplied by the caller, so the element at that index can differ from the one whose text the row shows. With an immediate delete the exposure lasts from the bind to the tap. With a confirmation it would also span the time the dialog is open, so I want to settle this together with the dialog instead of making it worse.

Take a list that holds id 3 "Regards" and id 7 "Thank you". Today a tap on the delete icon of the second row runs `deleteSignText(7)` immediately. With the new code the same tap opens a dialog whose message is "Thank you", and the database is not touched yet. OK then runs `deleteSignText(7)` followed by `refresh()`, while Cancel, or the back button, ends with id 7 still stored.

For the index problem, take ids 3, 7 and 9, and suppose the first element leaves the list before the row for id 7 is bound again. That row still holds `position` 1, and `signtxtList[1]` is now id 9, so the present listener deletes a text the user never pointed at. If the list held only 3 and 7, the same lookup would throw an `IndexOutOfBoundsException`. `onBindViewHolder` already has the right object in `signt`, the one it displays, so the listeners can simply capture that. The delete then targets id 7 in both cases, and edit and pick gain the same guarantee.

I considered asking the holder for its current adapter position at click time. That helps when the adapter is told about moves, but it still fails if the list changes without a notification, and it brings in a "no position" value that every listener must handle. Capturing the row object needs no such branch. The one difference is that if an element is replaced by a newer object without a rebind, a pick returns the text on screen and not the newer one, which is what the user saw and chose.

The question could also be asked by the host, because edit and pick already go there. However, the adapter performs the delete itself, and the host is only told to refresh afterwards. Moving the confirmation out would split one operation over two classes and leave the adapter with an unconfirmed delete whenever `context` is not a `ListSignText`. I keep it here, in a private function that shows the dialog and another that does the database work in the present order: open, delete, close, then refresh.

The dialog needs a context that belongs to a window. The constructor accepts any `Context`, and an application context would be enough for the database but not for a dialog. The clicked view's own context is the safer source, because the view is already on screen, so `confirmDelete` takes the view and uses `view.context`. The `context` property keeps its three present roles, the `SelectedSignText` initialisation, the database and the callback target.

Two quick taps could open two dialogs before the first one covers the list, and confirming both would run the delete and the refresh twice. I keep the last dialog in `deleteDialog` and ignore a tap while it is showing. If the adapter is taken off its `RecyclerView`, an open question refers to a list that is no longer displayed, so `onDetachedFromRecyclerView` dismisses it. A refresh probably installs a new adapter, in which case this also runs right after a confirmed delete. That is harmless, since dismissing a dialog twice has no effect.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The title is an English constant for now, since a translated one needs an entry in the string resources, and that can follow separately. The message is the sign text itself, which tells the user exactly which row was hit. The constructor stays as it is, so `ListSignText` goes on creating the adapter with its list, context and status as before.

A test should pin down that a tap on delete alone leaves the record in place, that Cancel does too, and that OK removes exactly the displayed id and refreshes the host once. Another should bind a row, remove an earlier element from the list without notifying the adapter, and check that delete, edit and pick still use the bound row. A last one should tap delete twice and expect a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of SignText rows to RecyclerView items that show each row's text with edit and
  * delete icons. Edits and picks are handed to the hosting ListSignText activity, but only when the
- * Context is one. Deletes go straight to DatabaseAccess, and afterwards that activity is asked to
- * refresh. The status string sets the mode: only "selection" makes a row tap do anything.
+ * Context is one. Deletes are confirmed in a dialog first, then go to DatabaseAccess, and afterwards
+ * that activity is asked to refresh. The status string sets the mode: only "selection" makes a row
+ * tap do anything.
  */
 package com.valterix.invoicemaker.list.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,13 @@
 class AdapterSignText(var signtxtList: ArrayList<SignText>, var context: Context, var status: String) :
     RecyclerView.Adapter<AdapterSignText.Holder>() {
 
+    private companion object {
+        const val DELETE_TITLE = "Delete this text?"
+    }
+
+    // The last delete confirmation, kept so that only one can be open at a time.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
         return Holder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.adaptersigntext, viewGroup, false)
@@ -34,24 +43,18 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         SelectedSignText.init(context)
+        // The listeners below use this row object and not the position, so they act on the text
+        // that is displayed even if the list changes before the next bind.
         val signt = signtxtList[position]
         holder.signtext.text = signt.text
 
         holder.edit.setOnClickListener {
             if (context is ListSignText) {
-                (context as ListSignText).updateSignText(signtxtList[position].id)
+                (context as ListSignText).updateSignText(signt.id)
             }
         }
-        // Opens the database, deletes by the row's id and closes it again before asking the host
-        // to refresh, so the connection is released before the list reloads.
         holder.delete.setOnClickListener {
-            val instance = DatabaseAccess.getInstance(context)!!
-            instance.open()
-            instance.deleteSignText(signtxtList[position].id)
-            instance.close()
-            if (context is ListSignText) {
-                (context as ListSignText).refresh()
-            }
+            confirmDelete(it, signt)
         }
 
 
@@ -60,7 +63,7 @@
         holder.itemView.setOnClickListener {
             if (status == "selection") {
                 if (context is ListSignText) {
-                    (context as ListSignText).signtext(signtxtList[position].text)
+                    (context as ListSignText).signtext(signt.text)
                 }
             }
         }
@@ -68,6 +71,41 @@
 
     override fun getItemCount(): Int {
         return signtxtList.size
+    }
+
+    // An open question belongs to the list on screen, so it goes away together with it.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Shows the row's text and deletes it only on OK. The dialog uses the view's context, because
+     * the adapter's own context need not belong to a window.
+     */
+    private fun confirmDelete(view: View, signt: SignText) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(view.context)
+            .setTitle(DELETE_TITLE)
+            .setMessage(signt.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeSignText(signt) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Opens the database, deletes by the row's id and closes it again before asking the host
+    // to refresh, so the connection is released before the list reloads.
+    private fun removeSignText(signt: SignText) {
+        val instance = DatabaseAccess.getInstance(context)!!
+        instance.open()
+        instance.deleteSignText(signt.id)
+        instance.close()
+        if (context is ListSignText) {
+            (context as ListSignText).refresh()
+        }
     }
 
     /**
